FirstAccessActivity repeats itself in a few places. The same class name literal is typed out for each of the three start trace calls, so a rename or a typo can leave them reporting different activities. The password input is looked up separately for showing an error and for reading the text. The click handler also buries the presenter call inside a `when` that has only one branch. Please tidy this so that each of these facts is stated once and the click handling reads plainly. What the screen does and reports must stay exactly as it is.

The three lifecycle hooks `onCreate`, `onStart` and `onResume` each begin with a call to `AppStartTrace`, and each call passes the same fully qualified name of this activity as a string literal. The compiler sees three unrelated strings. If somebody moves or renames the class and corrects only two of them, everything still builds, and the trace receives two different names for one screen. That is the most error-prone repetition here, because nothing would fail visibly.

The second repetition is the password input. `inputPasswordError` finds `R.id.editText_password` as a `TextInputEditText` in order to set its error, and `onClick` performs the same typed lookup in order to read the text. Both must refer to the same view, since the error should appear on the input whose content was sent. At present that agreement depends on two separate expressions carrying the same id and the same type argument.

The third awkward spot is the shape of `onClick`. It uses a `when` on `v?.id` with a single branch, and the five-argument call to `mPresenter.enter` sits inside that branch, with the view lookup nested as the last argument. The decision about which view was clicked and the work of collecting the values are mixed together. A plain `if`, followed by a call to a named private function, says the same thing with less nesting.

For the trace name I choose a private constant in a companion object that holds the literal as it stands today. Deriving the name from the class at runtime is tempting, because it would follow a rename automatically. However, the reported value would then depend on how the class is named in the built app, and I want this to be a pure refactor. With the literal kept, all three calls send the same text as before, and a future rename has one string to correct. The comment on the constant says that this has to be done by hand.

I do not wrap the three `AppStartTrace` calls in a helper of their own. They call three different methods, one per lifecycle stage, so a helper would need to be told which one to use and would only move the distinction elsewhere. Only the argument is really duplicated. Each call also has to stay ahead of the matching `super` call, as it is now, so that the moment at which each time is recorded does not shift.

For the password input I use a private property with a getter instead of a field or a lazy value. The getter runs `findViewById` on each access, which is what both places do today. A stored reference would be tied to the view that existed when it was first read, and this screen gains nothing from that, as the lookup happens only on a click or when an error is shown. The getter must not be used before `setContentView` has run in `onCreate`, and its comment states that limit. Neither of the two users is called from `onCreate`, so the limit is already respected.

The click path gives the same results as before. Suppose the user has typed abc123 and presses the button whose id is `R.id.button_continue`. Today the `when` matches and `mPresenter.enter` receives `mCPF`, `mEmail`, `mCellphone`, `mPhone` and abc123, in that order. Under the new lines the `if` condition is true, the private function runs, and the presenter receives the same five values in the same order. An empty input yields an empty string both ways, so any judgement about it still belongs to the presenter.

The handler also accepts a null view. When `v` is null, `v?.id` is null, the present `when` finds no matching branch and nothing happens. In the new form the comparison of null with `R.id.button_continue` is false, so again nothing happens. A click from a view with another id is ignored in the same way. I keep the safe call for this reason.

One detail of evaluation order deserves care. The four string properties are `lateinit`, so reading one before it is assigned throws. Today they are read before the password view is looked up, because the lookup is the last argument. I leave the password as the last argument inside the new function rather than reading it into a local variable first. An unassigned property therefore still fails at the same point, ahead of the view lookup.

Nothing that other code can reach changes its name or signature. `onClick` and `inputPasswordError` are overrides and stay as they are, and the four `lateinit` properties remain public and mutable. ScholarshipActivity starts this screen by its class through `runActivity`, and LoginJobsTest builds it with Robolectric from an intent and holds it as a plain `Activity`. Both depend only on the class and its launch, so they should be unaffected. The new property, function and constant are all private.

A test for this should pin the behaviour rather than the new structure. With a fake presenter in `mPresenter`, typing abc123 and clicking the continue button should produce exactly one `enter` call with the five values in order, while `onClick(null)` should produce none. Calling `inputPasswordError` with a string resource should leave that text as the error on `R.id.editText_password`. The trace calls are static, so I would check by reading that all three now pass the constant, and that it equals the class's qualified name.

@@ -32,10 +32,17 @@
     lateinit var mCellphone: String
     lateinit var mPhone: String
 
+    /**
+     * The password input of the current layout. It is looked up on every access, so it must not be
+     * read before setContentView.
+     */
+    private val passwordField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.editText_password)
+
     override var mPresenter: AccessFirstContract.Presenter = AccessFirstPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppStartTrace.setLauncherActivityOnCreateTime("br.com.dorvaza.money.login.activities.FirstAccessActivity")
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_first)
     }
@@ -65,7 +72,7 @@
     }
 
     override fun inputPasswordError(error: Int) {
-        findViewById<TextInputEditText>(R.id.editText_password).error = getString(error)
+        passwordField.error = getString(error)
     }
 
     override fun navigationHome() {
@@ -75,27 +82,43 @@
         }
     }
 
+    /**
+     * Clicks from any view other than the continue button are ignored.
+     */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.button_continue -> {
-                mPresenter.enter(
-                    mCPF,
-                    mEmail,
-                    mCellphone,
-                    mPhone,
-                    findViewById<TextInputEditText>(R.id.editText_password).text.toString()
-                )
-            }
+        if (v?.id == R.id.button_continue) {
+            sendAccessData()
         }
     }
 
+    /**
+     * Hands the four values from the intent and the typed password to the presenter.
+     */
+    private fun sendAccessData() {
+        mPresenter.enter(
+            mCPF,
+            mEmail,
+            mCellphone,
+            mPhone,
+            passwordField.text.toString()
+        )
+    }
+
     override fun onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("br.com.dorvaza.money.login.activities.FirstAccessActivity")
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME)
         super.onResume()
     }
 
     override fun onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("br.com.dorvaza.money.login.activities.FirstAccessActivity")
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME)
         super.onStart()
     }
+
+    companion object {
+        /**
+         * Name that every lifecycle hook reports to the start trace. It is a literal, so it has to
+         * be corrected by hand when this class is renamed or moved.
+         */
+        private const val TRACE_ACTIVITY_NAME = "br.com.dorvaza.money.login.activities.FirstAccessActivity"
+    }
 }
